When downloading the new APK fails because of a protocol or IO error, the progress dialog just disappears. The user gets no word of what happened and has no way to try again except starting the whole version check over. Offer a retry after a failed download. Keep the forced-update mode from being bypassed this way.

In downFile the worker thread catches ClientProtocolException and IOException, logs them and calls myDialog.cancel(). From the user's side the download dialog simply vanishes and nothing is installed. The update dialog that led here is already gone. To try again the user has to go back to wherever the check was triggered. In update mode "2" that is worse, because the user has now escaped a forced update without pressing the button that would exit. There is a second problem. downLoadFileSize is only reset on the success path, so a failure leaves the partial byte count behind, and a second download would start its progress bar from that stale value.

I want a small dialog saying the download failed, with a retry and a cancel button. The catch blocks run on the background thread, so the dialog must be posted to the main looper through a Handler. That needs imports for Handler and Looper. Retry resets downLoadFileSize and the progress to 0 and calls downFile(url) again. downFile re-shows the same non-cancelable myDialog and starts a fresh thread. Reusing downFile is better than going back through check or getServerVerCode. The URL is already known, and the user has already agreed to the update.

Cancel mirrors the update dialog. In mode "2" it calls System.exit(0), and otherwise it only dismisses. The retry dialog is made non-cancelable so Back cannot slip past that choice in forced mode. The success path stays as it is, including the reset of downLoadFileSize and the call to install. So does the logging in both catch blocks. Showing a ProgressDialog again after cancel is fine, since cancel only dismisses it.

Take an IOException thrown after 5000 bytes have been read. Today the dialog closes, nothing appears and downLoadFileSize stays 5000. With the new lines the retry dialog appears. Pressing retry shows the progress dialog at 0 and downloads from the start. Pressing cancel in mode "2" ends the process. A test should check the retry dialog after a simulated failure, the reset progress on retry, and that cancel exits only in mode "2".

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -280,13 +282,39 @@
 					Log.d("update", "ClientProtocolException ：" + e);
 					e.printStackTrace();
 					myDialog.cancel();
+					showDownloadFailed(url);
 				} catch (IOException e) {
 					Log.d("update", "IOException ：" + e);
 					e.printStackTrace();
 					myDialog.cancel();
+					showDownloadFailed(url);
 				}
 			}
 		}.start();
+	}
+
+	/** 下载失败时提示重试; mode 2 下取消会退出应用 */
+	private void showDownloadFailed(final String url) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context).setMessage("下载失败,是否重试?").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadFileSize = 0;
+						myDialog.setProgress(0);
+						downFile(url);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (updateMode.equals("2")) {
+							System.exit(0);
+						}
+					}
+				}).create().show();
+			}
+		});
 	}
 
 	private void install(File file) {
